Video entries carry their length only as a raw millisecond count. Every screen that wants to show how long a clip runs has to do the unit arithmetic itself, decide how to treat images and unknown lengths (both stored as 0), and pick a format. We want the media entry to offer a ready clock-style label such as "1:05" or "1:02:06", plus a simple way to ask whether a length is known at all. Images and entries without a known length should give no label rather than "0:00", and very short clips should not show as zero.

Today the entry keeps `duration` as a plain int of milliseconds. The field comment says it is filled for video rows and stays 0 both for images and when the length is unknown. `getDuration()` hands back that number unchanged and `setDuration` stores whatever it is given. Nothing on the class turns the number into anything a user reads. The program already reads the raw value elsewhere: one screen compares `getDuration()` against an allowed playback time. That comparison should keep working exactly as it does.

The gap is presentation. A list of videos usually shows a length badge, and the entry is where the length lives. Without help on the class, each caller repeats the same division by 1000, by 60 and by 3600, and each one has to choose a format and a rule for 0. Those choices tend to drift apart between screens. The entry already holds other display-minded state, such as the cached bitmap and the previewed flag, so a formatted length fits its job. It is not a generic utility that would suit any class.

I keep the raw int and its getter and setter exactly as they are. The comparison against the playback limit depends on milliseconds, and `StorageAccess` sets the value from the parsed column. The new behaviour sits beside them. `hasDuration()` answers whether a positive length is known. `getDurationText()` returns the label, or null when there is no length. Null matches the class's own convention, where the header comment says optional fields "stay null or 0 until set". A caller can hide the badge on null instead of comparing against a magic "0:00" string. Negative values cannot really come from the MediaStore column, but `hasDuration()` tests `duration > 0`, so they get the same treatment as 0 instead of printing a minus sign.

The formatting lives in a private static helper near the end of the class. It takes a long, and the int field widens into it. That matters for the rounding step. I round partial seconds up by adding `MILLIS_PER_SECOND - 1` before dividing. In int arithmetic that addition would overflow for durations near `Integer.MAX_VALUE`, but in long it cannot. I round up rather than truncate so that a clip of a few hundred milliseconds shows "0:01" and not "0:00", which would look like a broken or empty file. Rounding to nearest was the other obvious option, but it would still turn a 400 ms clip into "0:00".

The layout follows the usual player style: "m:ss" below one hour, "h:mm:ss" from one hour on. Minutes are not padded when there are no hours, and both minutes and seconds are padded to two digits when hours are shown. The unit factors go into three private constants at the top of the class, so the helper reads as arithmetic on named units and not on bare 60s and 3600s. The constants are private, so nothing outside the class sees them.

I format with `String.format(Locale.US, ...)`. A default-locale format can emit non-ASCII digits on some devices, and a time badge should look the same everywhere. That needs `java.util.Locale`, so I import it next to the existing `java.util` imports. No other library is involved.

Some worked values. With `duration` at 65000, `getDuration()` returns 65000 today and still does. The new label computes (65000 + 999) / 1000 = 65 seconds, which is 0 hours, 1 minute and 5 seconds, so it gives "1:05". With 3725500, total seconds are 3726499 / 1000 = 3726, and that gives hours 1, minutes 126 / 60 = 2 and seconds 6, so "1:02:06". With 400 the result is "0:01". With 0, which is every image and every video whose length column was missing, `hasDuration()` is false and the label is null.

I also update the comments that describe the field and the getter. They should mention that a readable form exists and that the raw value stays in milliseconds. Nothing in them becomes false, but a reader of the field should find the label method from there. `toString` stays untouched, because it already prints the raw duration and changing its text is not part of this need.

One thing still to check is `FillerPhoto`, which extends this class. If it probably already declares a method named `hasDuration` or `getDurationText` with a different return type, compilation would break. From its role as a filler entry I expect it adds little, but I will confirm before relying on it. Existing callers of `getDuration`, `setDuration` and the other accessors are unaffected because none of those signatures or results change.

A unit test should pin down several cases. It should cover 0 and a negative value giving null and `hasDuration()` false, and 1 ms giving "0:01". 59999 should give "1:00", because it rounds up to 60 seconds. 3599000 should give "59:59", just under the hour switch, and 3600000 should give "1:00:00". A large value such as `Integer.MAX_VALUE` should give a sane "596:31:24" without overflow, since 2147483647 ms rounds up to 2147484 s. The test should also confirm that `getDuration()` still returns the raw milliseconds it was given.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import sh.android.wifi.image_access_helper.storage_access.exif.ExifTags;
 
@@ -13,6 +14,13 @@
  * null or 0 until set.
  */
 public class Photo {
+
+    /**
+     * Unit factors used when the duration is turned into display text.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Filled from the MediaStore _ID column and used as the thumbnail lookup key.
@@ -42,6 +50,7 @@
     private Integer rotation;
     /**
      * Length in milliseconds for video rows. It stays 0 for images and when the length is unknown.
+     * getDurationText() gives it as clock-style text for display; the raw value stays milliseconds.
      */
     private int duration;
     private ExifTags exiftags;
@@ -382,7 +391,7 @@
         this.userID = userID;
     }
     /**
-     * Milliseconds, or 0 when no duration is known.
+     * Milliseconds, or 0 when no duration is known. See getDurationText() for a readable form.
      */
     public int getDuration() {
         return duration;
@@ -390,6 +399,23 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+    /**
+     * True when a positive length is known. Images and rows without a length give false.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+    /**
+     * Gets the length as clock-style text for display, "m:ss" below one hour and "h:mm:ss" from
+     * one hour on. A started second counts as a whole one, so a short clip never shows "0:00".
+     * @return the length text, or null when no length is known.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatDuration(duration);
+    }
 
     public int getRatingValue() {
         return ratingValue;
@@ -418,4 +444,18 @@
     public void setRatingOrder(int ratingOrder) {
         this.ratingOrder = ratingOrder;
     }
+
+    /**
+     * Formats a positive length in milliseconds, rounding partial seconds up.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
